The class initializer of ProtoFieldSetSix spells out the same nested q0_2.z(q0_2.p(...)) call six times, and only the field number really differs between the copies. Each copy brings its own numbered locals, so reading the block means comparing long stretches of near-identical text, and adding or changing a field invites a slip that still compiles. We want the shape of the call stated once and the six field numbers readable at a glance. Behaviour must not change: the same calls for fields 1 to 6, in the same order, with FieldPresence.DEFAULT, during class initialization.

The static block does one simple thing six times. For each field number it takes ProtoMessageType.class, builds an l0_2 from the number and FieldPresence.DEFAULT, passes both to q0_2.p, and passes what comes back to q0_2.z. Nothing is kept from the outer call. The only real input that varies from one copy to the next is an integer running from 1 to 6.

The trouble is how that integer is carried. Each copy declares a fresh class local, cls up to cls6, and a fresh int local, i10 up to i15. All the class locals hold the same value, so they suggest a difference that does not exist. The int locals hold the field numbers, but their names are offset from them: i10 is 1 and i13 is 4. To check that the block is right, I have to match each declaration with its use several lines further down, six times over.

That layout also makes mistakes easy to miss. Suppose somebody adds a seventh field by copying the last stretch, declares a new int local set to 7, and forgets to change the i15 inside the l0_2 constructor. Everything is still in scope and of the right type, so it compiles, and field 6 is passed a second time while 7 is never passed at all. Since the block drops the results, nothing in this class would point at the error either.

So I want the call written in one place with the field number as its parameter. I add a private static method, declareField, that takes the number and makes the nested call, and the static block becomes six one-line calls to it. The number then sits directly in the call that uses it, with no intermediate name to mix up, and FieldPresence.DEFAULT and ProtoMessageType.class are each stated once.

The obvious alternative is a loop from 1 to 6 with the nested call as its body. It would be a little shorter and would do the same work today. I prefer the explicit list because field numbers are identifiers rather than a count: a set of them can acquire a gap, and one may someday need a different presence. With separate calls, a gap touches one line and a different presence can be written out for that field alone, whereas a loop would need a condition or would have to be unrolled again. Six short lines are also quicker to check than a pair of bounds.

I also considered leaving the locals in place and only moving the nested call out, passing both the class and the number. That would keep the misleading names and the distance between declaration and use, which is most of the problem. The class never varies here, so it belongs inside the method and not in its parameter list.

Taking field 4 as an example, the present lines set cls4 to ProtoMessageType.class and i13 to 4, construct an l0_2 with 4 and FieldPresence.DEFAULT, and hand it to q0_2.p and then q0_2.z. Under the new lines, declareField(4) evaluates ProtoMessageType.class, constructs an l0_2 with 4 and FieldPresence.DEFAULT, and hands them on in the same way. For field 1 the story is identical with i10 and cls. The argument types are unchanged too, an int and a Class of ProtoMessageType, so the same overloads are selected.

Initialization order deserves a look because this is static code. INSTANCE is assigned in the field initializer above the static block, and it stays above it, so it still exists before any of the calls run. Calling a static method of the same class from its own initializer is fine: the initializing thread already holds the initialization and simply proceeds. declareField reads no static state of this class, so there is no half-initialized field for it to trip over.

Failure behaviour stays equivalent as well. If one of the calls throws an unchecked exception, it still escapes the static initializer at the same point in the sequence, after the earlier numbers have been handled and before the later ones. The only trace of the new structure is one extra frame for declareField in the stack trace, which I consider harmless. The method is private, so nothing is added to what other classes can call.

The comment at the top of the block has to change with the code. It says that each number is held in a local just before use and speaks of six otherwise identical blocks, and neither will be true. I replace it with a line that keeps the useful part, the order of the numbers, and I give the method a short comment saying what it does with the number and that the result is dropped.

For testing, the class itself offers little to assert on, since the results of the calls are discarded. A test can at least force initialization by touching INSTANCE and check that it is non-null and that nothing is thrown. If q0_2 can be observed from a test, which I would still have to check, the thing worth pinning down is the sequence: exactly six calls, numbers 1 to 6 ascending, each with FieldPresence.DEFAULT. The same test should pass before and after, because this is purely a restructuring.

@@ -17,70 +17,25 @@
     public static final ProtoFieldSetSix INSTANCE = new ProtoFieldSetSix();
 
     static {
-        Class<ProtoMessageType> cls = ProtoMessageType.class;
-        // Each field number is held in a local just before use; the six blocks are otherwise
-        // identical, so the numbers go 1, 2, 3, 4, 5, 6 in that order.
-        int i10 = 1;
+        // One call per field number; the numbers go 1, 2, 3, 4, 5, 6 in that order.
+        declareField(1);
+        declareField(2);
+        declareField(3);
+        declareField(4);
+        declareField(5);
+        declareField(6);
+    }
+
+    /**
+     * Makes the q0_2.z(q0_2.p(...)) call on ProtoMessageType for one field number, with
+     * FieldPresence.DEFAULT; the result is dropped.
+     */
+    private static void declareField(int fieldNumber) {
         q0_2.z(
             q0_2.p(
-                cls,
+                ProtoMessageType.class,
                 new l0_2(
-                    i10,
-                    FieldPresence.DEFAULT
-                )
-            )
-        );
-        Class<ProtoMessageType> cls2 = ProtoMessageType.class;
-        int i11 = 2;
-        q0_2.z(
-            q0_2.p(
-                cls2,
-                new l0_2(
-                    i11,
-                    FieldPresence.DEFAULT
-                )
-            )
-        );
-        Class<ProtoMessageType> cls3 = ProtoMessageType.class;
-        int i12 = 3;
-        q0_2.z(
-            q0_2.p(
-                cls3,
-                new l0_2(
-                    i12,
-                    FieldPresence.DEFAULT
-                )
-            )
-        );
-        Class<ProtoMessageType> cls4 = ProtoMessageType.class;
-        int i13 = 4;
-        q0_2.z(
-            q0_2.p(
-                cls4,
-                new l0_2(
-                    i13,
-                    FieldPresence.DEFAULT
-                )
-            )
-        );
-        Class<ProtoMessageType> cls5 = ProtoMessageType.class;
-        int i14 = 5;
-        q0_2.z(
-            q0_2.p(
-                cls5,
-                new l0_2(
-                    i14,
-                    FieldPresence.DEFAULT
-                )
-            )
-        );
-        Class<ProtoMessageType> cls6 = ProtoMessageType.class;
-        int i15 = 6;
-        q0_2.z(
-            q0_2.p(
-                cls6,
-                new l0_2(
-                    i15,
+                    fieldNumber,
                     FieldPresence.DEFAULT
                 )
             )
